Quoted CSV files in the third format are recognised by their header, but none of their points are imported. The header check ignores double quotes, while data lines are split at every comma with the quotes left in place, so a quoted number never parses and the line is dropped. A comma inside a quoted value also shifts every column after it. Data lines whose values are quoted, wholly or in part, should give the same track points as unquoted ones, with quoted commas kept inside their column. Lines without quotes must parse exactly as they do today.

The two halves of this parser disagree about quotes. isHeaderLine strips them on purpose, so that a quoted header still matches, and CsvDataParser relies on that method to recognise the format. parseLine, however, gets its columns from a plain line.split(","), which knows nothing about quotes. An exporter that quotes its header very likely quotes its values too, so the file is accepted as this format and then its data lines fail one after another.

Take the line "1700000000000","39.9","116.4","50","90","5","0","1.2" with every value in quotes. The present split gives eight pieces, so the check for fewer than eight columns passes. The first piece still carries its quote characters, though, and is not a number. As the comment at the top of the file says of a header line, text that fails number parsing makes parseLine return null, and the point is lost. With the new splitting, the first column is 1700000000000 without quotes, the second is 39.9, and the line has the same eight values as its unquoted form.

The second fault is position. In 1700000000000,39.9,116.4,50,90,5,"a,b",1.2 only the seventh column is quoted, and it contains a comma. Today the split returns nine pieces, and index 7 holds b followed by a quote instead of 1.2. Quote-aware splitting returns eight columns with 1.2 at index 7. The column count then also means what the size check expects, because a quoted comma can no longer make a line that is too short look long enough.

The obvious small fix is to copy what isHeaderLine does and remove every quote before splitting. That would repair the first example but not the second, since a,b would still become two columns and push the last value along. Worse, when the inner text happens to be numeric, a wrong value could be stored without any warning. I therefore want a small private function, splitColumns, that tracks whether it is inside quotes. A CSV library would be too much for a single line with a fixed layout.

Lines that parse today need care. A line without any quote goes straight to line.split(","), so its columns are identical to the present ones. A quote opens a quoted section only at the start of a column, with leading spaces allowed, so a stray quote in the middle of a value such as 5" remains ordinary text and does not swallow the next comma. If a quoted section is still open at the end of the line, the function falls back to the plain split, which is again the present result.

Inside quotes, a doubled quote stands for one quote character, which is the usual CSV convention. Without that rule, a value such as "a"",b" would close too early and its comma would split the column. Spaces outside the quotes are kept in the column, as the plain split keeps them now; the number parsing probably trims them, and that is worth confirming with a test.

One ambiguous case does change. If a stray quote opens a column and another quote later in the line closes it, everything between the two becomes one column, and the line may then fall below eight columns and be rejected. By CSV rules that is the correct reading, and I prefer it to guessing which quote was a mistake.

Tests should compare a fully quoted line with its unquoted twin and expect equal track fields. They should also cover the quoted comma before the last value, a doubled quote, a stray quote in the middle of a value and an unclosed quote. A quoted line with only seven real columns, one of them containing a comma, should return null. A quoted header passed to parseLine should still return null as well, because geoTime is no number with or without its quotes.

@@ -3,7 +3,8 @@
  * point; this format never produces a photo. Times arrive in milliseconds and are cut to seconds.
  * Coordinates are range-checked in their raw form, then converted from GCJ-02 to WGS-84 before
  * being stored. isHeaderLine is separate from parseLine, and a header passed to parseLine fails
- * number parsing and returns null.
+ * number parsing and returns null. Values may be quoted, as the header may be, and a comma inside
+ * quotes belongs to its column.
  */
 package app.csv
 
@@ -29,7 +30,7 @@
         
         // Columns beyond the eighth are ignored, so longer lines still parse, while shorter lines
         // are rejected.
-        val values = line.split(",")
+        val values = splitColumns(line)
         
         // 第三种格式至少8列
         if (values.size < 8) {
@@ -89,6 +90,44 @@
     }
     
     /**
+     * 按逗号拆分一行，去掉列两端的引号，引号内的逗号不作为分隔符
+     */
+    private fun splitColumns(line: String): List<String> {
+        if (QUOTE !in line) return line.split(",")
+        
+        val columns = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                // A doubled quote inside a quoted column stands for one quote character.
+                inQuotes && char == QUOTE && line.getOrNull(index + 1) == QUOTE -> {
+                    current.append(QUOTE)
+                    index++
+                }
+                inQuotes && char == QUOTE -> inQuotes = false
+                inQuotes -> current.append(char)
+                // Only a quote at the start of a column opens a quoted section.
+                char == QUOTE && current.isBlank() -> inQuotes = true
+                char == ',' -> {
+                    columns.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+            index++
+        }
+        
+        // An unclosed quote is ordinary text, so every comma separates columns again.
+        if (inQuotes) return line.split(",")
+        
+        columns.add(current.toString())
+        return columns
+    }
+    
+    /**
      * 验证第三种格式的header
      */
     fun isHeaderLine(headerLine: String): Boolean {
@@ -100,5 +139,6 @@
     
     companion object {
         private const val TAG = "ThirdCsvStrategy"
+        private const val QUOTE = '"'
     }
 }
